The base field validator only checks emptiness and length. A value with the right length but the wrong characters passes, such as letters in a numeric code or a malformed email. There is already an "other" error type, and forms attach messages to it, but the base validator never reports it. So these fields either need a subclass for a one-line rule or go unchecked. I want to give a field a format rule when setting it up. Text that breaks the rule should fail validation with the "other" error and its message. Existing validators must behave as they do now.

Today `validate()` works in a fixed order. Empty text returns true if `allowEmpty` is set, and otherwise fails with `ERROR_TYPE_EMPTY`. After that it checks `minLength`, `maxLength` and `onlyLength`, each of which can be null, and if none fails it returns `clearError()`. Nothing looks at which characters the text contains. `ERROR_TYPE_OTHER` is declared, and the input error lists pair it with messages such as the invalid-password text. Yet no path in the base class ever sets `errorCode` to it. Subclasses such as the credit card and miles validators probably exist partly to fill that gap. A field that only needs "digits only" or "looks like an email" should not need its own class.

The addition I want is an optional format rule held on the validator. It is a public `Pattern pattern` field, which matches how the class exposes everything else (`minLength`, `onlyLength`, `allowEmpty` are all public fields read directly by the input layout). When it is non-null and the non-empty text does not match it, validation fails with `ERROR_TYPE_OTHER`. `getErrorMessage()` then needs no change. It already walks `errors` for an entry whose `errorType` equals `errorCode`, so a caller that registers an `ERROR_TYPE_OTHER` message gets it shown. A caller that forgets gets the existing fallback of a single space.

I use `matcher(text).matches()` rather than `find()`, so the whole text has to fit the rule. That is what a field format means. A partial match on "12a45" against a digits pattern would otherwise slip through.

The check goes after the length checks, not before. A too-short value should keep reporting `ERROR_TYPE_MIN_LENGTH`, because that message is more specific and it is what callers get today. The format check sits after the empty check, so `allowEmpty` still returns true for empty text without ever consulting the pattern. An optional field with a format rule then accepts blank input but rejects garbage. Since the pattern defaults to null, every validator built the old way skips the new branch entirely. Their results and error codes stay exactly as they are now.

Then there is how callers supply the rule. One obvious option is a constructor that takes `(Integer, Integer, Pattern, List)`, mirroring the phone one, but I don't want that. The existing `(Integer minLength, Integer maxLength, String phoneNationalCode, List errors)` constructor would then clash on any call that passes a literal `null` third argument. That call would stop compiling as ambiguous. So the new constructors put the `Pattern` first: `(Pattern, Integer, Integer, List)` and a five-argument variant with `allowEmpty`. The five-argument one cannot be confused with any existing arity. The four-argument one with a leading `Pattern` can still clash with the existing phone constructor, whose third parameter is a `String`, on any call that passes a literal `null` as both its first and third argument. I also avoid a `(Pattern, List)` overload, because `new FieldValidator(null, errors)` would then become ambiguous with the `onlyLength` constructor.

For validators that are already built, including subclasses whose constructors I don't want to touch, I add a small fluent setter. It takes a regex string, compiles it, and returns `this`. A null or empty string clears the rule, using `TextFormatter.isNullOrEmpty` as the class already does for text. An invalid regex throws `PatternSyntaxException` from `Pattern.compile`. That is a programming mistake in the form setup, so surfacing it early is better than silently accepting everything.

Here are two concrete cases with `minLength` 5, `maxLength` 5 and the rule `\d{5}`. For text "12a45", the current code passes both length checks and `onlyLength` is null, so it returns true and `errorCode` becomes `ERROR_TYPE_NONE` (-1). With the rule, the match fails, so it returns false and `errorCode` becomes `ERROR_TYPE_OTHER` (4). For text "123", both versions fail with `ERROR_TYPE_MIN_LENGTH` (2) before the pattern is looked at. For "12345", both return true.

`clearError()` and `clearErrorOfType()` need nothing new. The input layout calls `clearError()` itself and sets `errorCode` directly, and the new branch only ever writes `errorCode` to an existing constant.

Tests should pin down these behaviours. A null pattern leaves every existing case unchanged. A non-matching non-empty text yields false with code 4. A partial match is still rejected. Empty text with `allowEmpty` returns true even with a pattern that rejects empty strings. Length errors win over format errors. `getErrorMessage()` returns the `ERROR_TYPE_OTHER` message when one is registered. The setter with an empty string removes a previously set rule.

@@ -5,6 +5,7 @@
 import app.util.TextFormatter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldValidator
 {
@@ -23,6 +24,8 @@
     public Integer maxLength;
     public Integer onlyLength;
     public String phoneNationalCode;
+    // Optional format rule; when set, non-empty text must match it entirely
+    public Pattern pattern;
     public String text;
     public boolean allowEmpty = false;
     public int errorCode;
@@ -67,6 +70,24 @@
         this.phoneNationalCode = phoneNationalCode;
         this.errors = errors;
     }
+
+    public FieldValidator(Pattern pattern, Integer minLength, Integer maxLength, List<ValidationError> errors)
+    {
+        this.pattern = pattern;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.errors = errors;
+    }
+
+    public FieldValidator(Pattern pattern, Integer minLength, Integer maxLength, List<ValidationError> errors,
+                   boolean allowEmpty)
+    {
+        this.pattern = pattern;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.errors = errors;
+        this.allowEmpty = allowEmpty;
+    }
     //endregion
 
     //region Error State
@@ -84,6 +105,16 @@
     //endregion
 
     //region Helper Methods
+    /**
+     * Sets the format rule the whole text must match. A null or empty regex removes the rule.
+     * Text that does not match fails validation with ERROR_TYPE_OTHER.
+     */
+    public FieldValidator setPattern(String regex)
+    {
+        this.pattern = TextFormatter.isNullOrEmpty(regex) ? null : Pattern.compile(regex);
+        return this;
+    }
+
     public String getErrorMessage()
     {
         if (this.errors != null && !this.errors.isEmpty())
@@ -126,6 +157,12 @@
             return false;
         }
 
+        if (this.pattern != null && !this.pattern.matcher(this.text).matches())
+        {
+            this.errorCode = ERROR_TYPE_OTHER;
+            return false;
+        }
+
         return clearError();
     }
     //endregion
